The pay dialog tests can only open a dialog for an order of money 600. Because of that, the "divided by 100" display rule is checked for one amount only, 600 shown as "6.00元". A display that drops the second decimal, loses the leading zero below one yuan, or rounds to whole yuan would still pass.

Dialog tests should be able to choose the order amount while keeping today's default. There should also be cases that pin how small, sub-yuan and odd-cent amounts are shown. One case should check that a different amount leaves the Alipay flow's answer unchanged.

Today `openDialog(int tag)` does two things. It logs in as a visitor with tag 1, then sends "show-pay-dialog" with `order("g-" + tag, 600)`. It asserts that the latest Robolectric dialog is a `PayDialog` and returns it. The money value is fixed inside the helper. Every dialog test therefore sees the same amount, whatever it checks. `dialogAlipayEndsInTheUnpaidAnswer` is the only place that reads `R.id.moneyView`, and it expects "6.00元".

The javadoc of `order` states the rule behind that string: money is displayed divided by 100. One sample is weak evidence for that rule. 600 divides evenly into 6 and has no cents, so a formatter that printed whole yuan with ".00" appended would also give "6.00元". So would one that kept only one decimal and then padded, or one that treated the value as already in yuan and only moved a dot. None of these faults can show up while the helper hardcodes 600. That is the gap I want to close.

The smallest fix the code suggests is a second parameter on the helper. I keep `openDialog(int tag)` exactly as it is used now and have it delegate to a new `openDialog(int tag, double money)`. The existing callers `openDialog(3)`, `openDialog(4)` and `openDialog(5)` then behave as before. The order id stays "g-" + tag, so the distinct-order guarantee in the javadoc still holds. I type the money as `double` because that is what `order(String, double)` takes, and the helper passes it straight through.

I could instead call `game.send` with a custom `order` inside each new test and skip the helper. That would duplicate the visitor login and the `PayDialog` instance check. The javadoc explains the login matters: without it the request is answered with 10048, as `requestsAreChecked` asserts. Copying that precondition into each new test invites drift, so the helper is the better place for the option.

The cast-and-read expression `((TextView) dialog.findViewById(R.id.moneyView)).getText().toString()` would now appear in several tests. So I move it into a small static helper, `shownMoney`, next to `choose`. The Alipay test switches to it and keeps the same expected "6.00元". That is the same check in a shorter form, not a looser one.

For the new cases, I pick amounts that each break one of the wrong formatters. Money 1 must show "0.01元". That catches a lost leading zero, a single decimal ("0.0元") and rounding to whole yuan ("0元"). Money 99 must show "0.99元", the largest sub-yuan value, which catches truncation to "0.9". Money 12345 must show "123.45元". Its last digit is non-zero, so a formatter that rounds or keeps one decimal would print "123.4" or "123", and one that ignores the division would print "12345.00". With the present lines none of these amounts can be opened at all. With the new lines, for example, `openDialog(12, 1)` sends `order("g-12", 1)` and the test expects "0.01元".

One constraint shapes the test layout. `requestsAreChecked` shows that a second "show-pay-dialog" while an earlier order is still pending is answered with 10083. Opening two dialogs in one test would therefore get the second `openDialog`'s request answered with 10083 instead of a new dialog. So each amount gets its own test with its own tag: 12, 13, 14 and 15. None of them reuses the tags already in use by the dialog tests.

Money 1 is above the 0 that `requestsAreChecked` shows being rejected with 10082. I expect it to be accepted and to open a dialog. If the module had a higher minimum, the instance check inside `openDialog` would fail loudly instead of silently passing, which is the behaviour I want from the helper.

The amount should also not disturb the payment flow itself. So I add one case that opens the dialog with 12345 and checks that `item_contain` still has three children. It then chooses item 0, Alipay, through the shared `choose`. It expects exactly one post to "/comb-pay-server/api/v1/order/pay/app" and a "show-pay-dialog" answer with tag 15 and errCode 10074. These mirror the assertions in `dialogAlipayEndsInTheUnpaidAnswer` with a different amount and tag. I leave the WeChat and PayPal dialog tests on the default amount. Changing their inputs would not sharpen what they check, and they probably depend on native request fields that the amount does not touch.

The class header comment says dialog tests share `openDialog` and `choose`. I extend it to say the amount can be chosen and defaults to 600. The `openDialog` javadoc gains a sentence about the default and the new parameter. The `order` javadoc still holds, but I add the small-amount example so the rule and the new cases read together.

Nothing outside this test class changes. `order`, `openDialog(int)` and `choose` keep their signatures. No assertion is removed or weakened, and the Alipay test keeps its exact expected string. The new cases pin the formatting rule at three more points and confirm that the Alipay answer does not depend on the amount.

@@ -2,7 +2,8 @@
  * Drives the pay module through the game harness. Pay requests are sent as actions, the PayDialog
  * is taken from Robolectric's latest dialog and clicked, and assertions read the answers the game
  * received, the native requests it issued and the orders posted to the fake server. Dialog tests
- * share openDialog and choose, which log in as a visitor before asking for the dialog. Most
+ * share openDialog and choose, which log in as a visitor before asking for the dialog; openDialog
+ * takes an optional order amount and uses money 600 when none is given. Most
  * answers are checked for the tag of the request that started the payment, even when a native
  * reply completes it.
  */
@@ -38,7 +39,7 @@
 
     /**
      * Builds a pay request's extra. The dialog shows money 600 as "6.00元", so the amount is
-     * displayed divided by 100.
+     * displayed divided by 100, always with two decimals: money 1 is shown as "0.01元".
      */
     static Map<String, Object> order(String orderId, double money) {
         Map<String, Object> extra = new HashMap<>();
@@ -49,11 +50,20 @@
 
     /**
      * Logs in as a visitor first, because a request made before any login is answered with 10048
-     * (see requestsAreChecked). The order id "g-" + tag keeps each dialog's order distinct.
+     * (see requestsAreChecked). The order id "g-" + tag keeps each dialog's order distinct. The
+     * order is for money 600.
      */
     private Dialog openDialog(int tag) {
+        return openDialog(tag, 600);
+    }
+
+    /**
+     * Same as openDialog(tag), but the order is for the given money. Only one dialog can be opened
+     * per test, since a second request while the first order is pending is answered with 10083.
+     */
+    private Dialog openDialog(int tag, double money) {
         game.send("user-visitorlogin", 1, null, false);
-        game.send("show-pay-dialog", tag, order("g-" + tag, 600), false);
+        game.send("show-pay-dialog", tag, order("g-" + tag, money), false);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PayDialog);
         return dialog;
@@ -70,10 +80,15 @@
         game.settle();
     }
 
+    /** Reads the amount line of the dialog, e.g. "6.00元" for money 600. */
+    private static String shownMoney(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.moneyView)).getText().toString();
+    }
+
     @Test
     public void dialogAlipayEndsInTheUnpaidAnswer() {
         Dialog dialog = openDialog(3);
-        assertEquals("6.00元", ((TextView) dialog.findViewById(R.id.moneyView)).getText().toString());
+        assertEquals("6.00元", shownMoney(dialog));
         ViewGroup items = dialog.findViewById(R.id.item_contain);
         assertEquals(3, items.getChildCount());
         assertEquals("支付宝支付", ((TextView) items.getChildAt(0).findViewById(R.id.item_text)).getText().toString());
@@ -107,6 +122,38 @@
         List<Action> seen = game.listen("native-paypal-pay-req");
         choose(openDialog(5), 2);
         assertTrue(((String) seen.get(0).extra.get("orderId")).startsWith("PAYPAL-"));
+    }
+
+    @Test
+    public void dialogShowsOneFenAsHundredths() {
+        // The smallest amount keeps both decimals and the leading zero, not "0.0元" or "0元".
+        assertEquals("0.01元", shownMoney(openDialog(12, 1)));
+    }
+
+    @Test
+    public void dialogShowsAmountsBelowOneYuan() {
+        // 99 is the largest amount below one yuan; truncating to one decimal would give "0.9".
+        assertEquals("0.99元", shownMoney(openDialog(13, 99)));
+    }
+
+    @Test
+    public void dialogShowsAmountsWithOddCents() {
+        // 12345 ends in a non-zero digit, so rounding to whole yuan, keeping one decimal or not
+        // dividing by 100 would each show a different text.
+        assertEquals("123.45元", shownMoney(openDialog(14, 12345)));
+    }
+
+    @Test
+    public void dialogWithOtherAmountStillEndsInTheUnpaidAnswer() {
+        // The amount does not change the flow: three items, one order posted to pay/app and the
+        // dialog request answered with its own tag 15 and errCode 10074.
+        Dialog dialog = openDialog(15, 12345);
+        assertEquals(3, ((ViewGroup) dialog.findViewById(R.id.item_contain)).getChildCount());
+        choose(dialog, 0);
+        assertEquals(1, game.server.received("/comb-pay-server/api/v1/order/pay/app").size());
+        Action answer = game.last("show-pay-dialog");
+        assertEquals(15, answer.tag);
+        assertEquals(10074, answer.meta.errCode);
     }
 
     @Test
